The done action on the geo search screen repeats one flow three times, for tehsils, villages and districts: check the selection, warn if it is empty, otherwise finish with RESULT_OK. The copies have already drifted. The tehsil branch inflates a dialog view it never uses. The village and district branches build typed lists and then throw them away. Any change to the flow now has to be made three times. Rewrite the done handling so each level is described once (caller key, warning texts, warning listener) and a single flow serves all three. What the user sees and what callers receive must stay the same.

Today the action_done branch of onOptionsItemSelected is a three-way if/else chain on callingActivity. The keys are "from_retailers", "from_farmers" and "from_distributors". Each arm does the same four things. It tests its own selection collection with isEmpty. If the collection is empty, it builds a MessageDialogFragment through newInstanceWithView, using a title, a message and a freshly inflated dialog_message layout. It then sets an OK listener and shows the dialog. If the collection is not empty, it walks the collection, casts each SelectableItem's value to the level's type, and finishes with RESULT_OK. After the chain, the branch returns true no matter what happened.

The three arms differ in only a few places. The titles are "Warning!" for tehsils and "Warning !" for the other two. The messages differ only in the noun. The OK listeners are DismissOnClickListener, VillageWarningCancelListener and CancelClickListener. And only the tehsil arm stores its list, on the application object's tehsils field.

Everything else is copied, and the copies have rotted. The tehsil arm inflates dialog_message into a local called view and never uses it, then inflates the layout again for the dialog itself. The village and district arms fill selectedVillageList and selectedDistrictList and drop them. Nothing reads those lists. The only visible effect of those loops is that a value which is not an UpVillage or UpDistrict would throw a ClassCastException just before finishing.

The real need is structural. The file's job is to confirm a geographic selection for three kinds of caller. That flow should be written once, with the level-specific facts kept in one place next to each other. As it stands, anyone adjusting the warning, or how a completed selection is handed back, has to edit three arms and keep them in step. The existing drift shows that does not happen reliably.

I will describe the levels with a small private enum nested in the activity. It has TEHSIL, VILLAGE and DISTRICT, in the order the old chain tested them. Each constant carries its caller key, its warning title and its warning message, copied character for character, so the tehsil title keeps its missing space.

A static lookup walks the values in declaration order and returns the one whose key matches, or null. It deliberately calls callingActivity.equals(key), the same receiver the old chain used. A null callingActivity therefore still fails the same way, and an unknown value still matches nothing. The lookup takes a String, which I expect is how the parent declares callingActivity, since it is compared against string literals. That still has to be confirmed when compiling against the parent.

The listener is the one thing I do not put in the enum. Each listener needs the dialog instance in its constructor, and I do not want to guess at the declared type of okListener. So a switch in the warning helper assigns the right listener directly to warningDialog.okListener, exactly as the three arms do now. The assignments compile to the same field writes with the same constructor arguments.

The flow itself becomes three private helpers:
- selectionFor maps a level to selectedTehsils, selectedVillages or selectedDistricts, returned as a Collection of SelectableItem. The fields already support isEmpty and for-each over SelectableItem, so I expect they are collections. That needs one compile against the parent to confirm.
- showEmptySelectionWarning builds, wires and shows the dialog, inflating dialog_message once.
- completeSelection finishes with RESULT_OK. For TEHSIL only, it first builds the UpTehsil list and stores it on UpCoreSystem.tehsils, as today.

onOptionsItemSelected then resolves the level, does nothing when it is null, and otherwise picks warning or completion. The comment about unknown values still doing nothing but reporting the item as handled stays true and moves next to the null check. The return true and return false lines remain as they are.

I considered an alternative. I could keep the three arms and only factor out the dialog construction. That would leave the selection choice and the completion step copied three times, and the level facts would stay scattered across the method. I also considered storing village and district selections somewhere so the dead lists would have a purpose. That would be a new feature, needing fields on the application object that I cannot rely on existing. It would also change what callers receive. The distributor and retailer base activities start this screen with a plain Intent and probably read only the result code and, for retailers, the application's tehsils. So the honest move is to drop the dead loops rather than invent a consumer for them.

With those loops gone, nothing references UpVillage or UpDistrict, so both imports go. java.util.Collection comes in for the helper's return type. The file header gains one sentence saying the levels are described once. Its existing claims remain accurate: the check against callingActivity, the warning dialog, RESULT_OK, and that only tehsils are stored on the application object.

Edge cases. Under the old code, a non-empty selection at village or district level with a wrongly typed value would crash in the cast. Under the new code it finishes with RESULT_OK. I accept this as a consequence of removing the unused lists, since the cast guarded nothing that was used. A null callingActivity still throws on equals. An unrecognised key such as "from_wholesalers" resolves to null, shows nothing, and returns true, as before. Pressing done repeatedly with an empty selection still shows a new dialog each time, tagged with the empty string.

Two examples. With callingActivity "from_farmers" and an empty selectedVillages, the old chain fails the first test, takes the second arm, and shows a dialog titled "Warning !" with "You haven't selected any village" and a VillageWarningCancelListener. The new code resolves VILLAGE, finds selectionFor(VILLAGE) empty, and shows the same title, message and listener. With "from_retailers" and two selected tehsils, both versions store a two-element ArrayList of UpTehsil on the application's tehsils, set RESULT_OK and finish.

A test should cover several cases:
- For each of the three keys with an empty selection, the dialog title, message and listener class match the old values, including "Warning!" without the space for tehsils.
- For each key with a non-empty selection, the result is RESULT_OK and the activity finishes.
- Only the retailer path replaces UpCoreSystem.tehsils, in selection order.
- An unknown key leaves the activity open, shows no dialog, and still returns true.
- Any item id other than action_done that the parent does not consume still returns false.

@@ -6,7 +6,8 @@
  * back through a main-thread Handler. The done action checks that the selection matching
  * callingActivity is non-empty and shows a warning dialog if it is not; otherwise it sets
  * RESULT_OK and finishes, and only the tehsil path also stores its selection on the application
- * object.
+ * object. Each level's caller key and warning texts are described once, in GeoLevel, and one
+ * flow serves all three levels.
  */
 package com.torrarex.swal.tm.ui;
 
@@ -31,14 +32,46 @@
 
 import com.torrarex.swal.tm.R;
 import com.torrarex.swal.tm.app.UpCoreSystem;
-import com.torrarex.swal.tm.core.UpDistrict;
 import com.torrarex.swal.tm.core.UpTehsil;
-import com.torrarex.swal.tm.core.UpVillage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import app.util.AppUtils;
 
 public final class GeoSearchActivity_ extends DistrictSearchActivity {
+    /**
+     * The levels the done action can confirm, keyed by the callingActivity value that selects
+     * them, with the title and message of the warning shown when nothing is picked there.
+     */
+    private enum GeoLevel {
+        TEHSIL("from_retailers", "Warning!", "You haven't selected any tehsil"),
+        VILLAGE("from_farmers", "Warning !", "You haven't selected any village"),
+        DISTRICT("from_distributors", "Warning !", "You haven't selected any district");
+
+        final String callerKey;
+        final String warningTitle;
+        final String warningMessage;
+
+        GeoLevel(final String callerKey, final String warningTitle, final String warningMessage) {
+            this.callerKey = callerKey;
+            this.warningTitle = warningTitle;
+            this.warningMessage = warningMessage;
+        }
+
+        /**
+         * Returns the first level, in declaration order, whose key equals callingActivity, or null
+         * when none does. equals is called on callingActivity, so a null value throws.
+         */
+        static GeoLevel forCaller(final String callingActivity) {
+            for (final GeoLevel level : values()) {
+                if (callingActivity.equals(level.callerKey)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created when the activity is constructed, which happens on the main thread, so runnables
      * posted to it run on the UI thread.
@@ -132,72 +165,15 @@
         }
         final int itemId = item.getItemId();
         if (itemId == R.id.action_done) {
-            // callingActivity picks which selection is checked: "from_retailers" uses tehsils,
-            // "from_farmers" uses villages and "from_distributors" uses districts. Any other value
-            // does nothing but still reports the item as handled.
-            if (callingActivity.equals("from_retailers")) {
-                if (this.selectedTehsils.isEmpty()) {
-                    final View view = this.getLayoutInflater().inflate(R.layout.dialog_message, null);
-                    final MessageDialogFragment tehsilWarningDialog = MessageDialogFragment.newInstanceWithView(
-                            "Warning!", "You haven't selected any tehsil", this.getLayoutInflater().inflate(R.layout.dialog_message,
-                                    null));
-
-                    tehsilWarningDialog.okListener = new DismissOnClickListener(this, tehsilWarningDialog);
-                    tehsilWarningDialog.show(this.getFragmentManager(), "");
-
+            // callingActivity picks the level whose selection is checked: "from_retailers" uses
+            // tehsils, "from_farmers" uses villages and "from_distributors" uses districts. Any
+            // other value does nothing but still reports the item as handled.
+            final GeoLevel level = GeoLevel.forCaller(callingActivity);
+            if (level != null) {
+                if (this.selectionFor(level).isEmpty()) {
+                    this.showEmptySelectionWarning(level);
                 } else {
-                    // Each SelectableItem's value is cast to UpTehsil, so every entry in
-                    // selectedTehsils must wrap one; the resulting list replaces the application
-                    // object's tehsils field, which outlives this activity.
-                    final ArrayList<UpTehsil> selectedTehsilList = new ArrayList<UpTehsil>();
-                    for (final DistrictSearchActivity.SelectableItem item_ : this.selectedTehsils) {
-                        selectedTehsilList.add((UpTehsil) item_.value);
-                    }
-
-                    ((UpCoreSystem) this.getApplicationContext()).tehsils = selectedTehsilList;
-
-                    this.setResult(RESULT_OK);
-                    this.finish();
-                }
-
-            } else if (callingActivity.equals("from_farmers")) {
-                // An empty village selection shows a warning whose OK button uses
-                // VillageWarningCancelListener; a non-empty one finishes with RESULT_OK.
-                if (this.selectedVillages.isEmpty()) {
-                    final MessageDialogFragment villageWarningDialog = MessageDialogFragment.newInstanceWithView("Warning !",
-                            "You haven't selected any village", this.getLayoutInflater().inflate(R.layout.dialog_message, null));
-
-                    villageWarningDialog.okListener = new VillageWarningCancelListener(this, villageWarningDialog);
-                    villageWarningDialog.show(this.getFragmentManager(), "");
-
-                } else {
-                    final java.util.List<UpVillage> selectedVillageList = new java.util.ArrayList<UpVillage>();
-                    for (final DistrictSearchActivity.SelectableItem item_ : this.selectedVillages) {
-                        selectedVillageList.add((UpVillage) item_.value);
-                    }
-
-                    this.setResult(RESULT_OK);
-                    this.finish();
-                }
-
-            } else if (callingActivity.equals("from_distributors")) {
-                // The district path follows the same pattern, with CancelClickListener on the
-                // warning's OK button.
-                if (this.selectedDistricts.isEmpty()) {
-                    final MessageDialogFragment districtWarningDialog = MessageDialogFragment.newInstanceWithView("Warning !",
-                            "You haven't selected any district", this.getLayoutInflater().inflate(R.layout.dialog_message, null));
-
-                    districtWarningDialog.okListener = new CancelClickListener(this, districtWarningDialog);
-                    districtWarningDialog.show(this.getFragmentManager(), "");
-                } else {
-                    final java.util.List<UpDistrict> selectedDistrictList = new java.util.ArrayList<UpDistrict>();
-                    for (final DistrictSearchActivity.SelectableItem item_ : this.selectedDistricts) {
-                        selectedDistrictList.add((UpDistrict) item_.value);
-                    }
-
-                    this.setResult(RESULT_OK);
-                    this.finish();
-
+                    this.completeSelection(level);
                 }
             }
 
@@ -229,4 +205,59 @@
         super.setContentView(view);
         this.initViews();
     }
+
+    /**
+     * Returns the selection the done action checks for the given level.
+     */
+    private Collection<? extends DistrictSearchActivity.SelectableItem> selectionFor(final GeoLevel level) {
+        switch (level) {
+            case TEHSIL:
+                return this.selectedTehsils;
+            case VILLAGE:
+                return this.selectedVillages;
+            default:
+                return this.selectedDistricts;
+        }
+    }
+
+    /**
+     * Shows the level's warning. The OK button uses DismissOnClickListener for tehsils,
+     * VillageWarningCancelListener for villages and CancelClickListener for districts.
+     */
+    private void showEmptySelectionWarning(final GeoLevel level) {
+        final MessageDialogFragment warningDialog = MessageDialogFragment.newInstanceWithView(level.warningTitle,
+                level.warningMessage, this.getLayoutInflater().inflate(R.layout.dialog_message, null));
+        switch (level) {
+            case TEHSIL:
+                warningDialog.okListener = new DismissOnClickListener(this, warningDialog);
+                break;
+            case VILLAGE:
+                warningDialog.okListener = new VillageWarningCancelListener(this, warningDialog);
+                break;
+            default:
+                warningDialog.okListener = new CancelClickListener(this, warningDialog);
+                break;
+        }
+        warningDialog.show(this.getFragmentManager(), "");
+    }
+
+    /**
+     * Finishes with RESULT_OK. Only the tehsil level also stores its selection: each
+     * SelectableItem's value is cast to UpTehsil, so every entry in selectedTehsils must wrap one,
+     * and the resulting list replaces the application object's tehsils field, which outlives this
+     * activity.
+     */
+    private void completeSelection(final GeoLevel level) {
+        if (level == GeoLevel.TEHSIL) {
+            final ArrayList<UpTehsil> selectedTehsilList = new ArrayList<UpTehsil>();
+            for (final DistrictSearchActivity.SelectableItem item_ : this.selectedTehsils) {
+                selectedTehsilList.add((UpTehsil) item_.value);
+            }
+
+            ((UpCoreSystem) this.getApplicationContext()).tehsils = selectedTehsilList;
+        }
+
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
 }
